The wrapping layout always shows every child and grows as tall as it needs. For tag lists this means a long property list can push the rest of the screen far down, and there is no way to say "show at most two rows". I want an optional row limit on the layout. Children that would start a row past the limit, and every child after them, are not shown and take no height. Callers also need a count of how many children were left out, so they can offer a "more" control. Without a limit set, layout must behave exactly as today.

Today `layoutChildren` walks the visible children once to measure and once to place them. A child moves to a new row when the row already holds something (`x > 0`) and `x + gapX + w` would exceed `maxWidth`. Nothing stops the rows from growing. The returned `rowTop + rowHeight` feeds straight into `resolveSize` in `onMeasure`, so the layout's height is simply however many rows the children need. For a container of tags that is the only behaviour on offer.

The natural place to cut off is the wrap decision itself, because that is where a new row begins. I keep a row counter next to the existing `firstRow` flag, starting at 1. When a wrap is needed, a limit is set, and the counter has already reached it, I set an `overflow` flag instead of wrapping. From then on every remaining child counts as overflow, even a narrow one that might fit in the space left on the last row. Skipping ahead like that would reorder the children visually, which is worse for tags than a clean cut.

Overflow children must not draw and must not add height. In the layout pass I give each of them `child.layout(0, 0, 0, 0)`, an empty box, and then `continue` before the row bookkeeping runs, so `rowHeight`, `rowTop` and `x` are untouched. In the measure pass they are still measured, because `measureChild` runs before the wrap test. That keeps the children in a consistent measured state, and it is cheap. The alternative of setting them to GONE would fight with whatever visibility the caller manages, and it would make the limit sticky after being lifted, so collapsing them in layout is safer.

For the "more" control, I count the overflow children during the measure pass and store the count in a field when `layout` is false, exposed through a getter. The count comes from the measure pass because that pass decides the height. If the parent later lays the view out at a width different from the one it measured with, the layout pass could cut at a slightly different child. That was already true of row breaks generally, so I accept it.

The limit is exposed as a setter plus getter. Values of 0 or less mean no limit, and 0 is the field default, so every existing caller gets identical results: with no limit, `overflow` can never become true, and the wrap branch does exactly what it does now. The setter calls `requestLayout()` only when the value actually changes. GONE children are still skipped before any of this, so they are never counted as hidden.

Take a worked case with `maxWidth` 300, three children 120 wide and 40 tall, `horizontalSpacing` 10 and `verticalSpacing` 8. Today the first two sit on row one at x 0 and 130. The third needs 250 + 10 + 120 = 380 > 300, so it wraps, and rowHeight for row two is 8 + 40 = 48. The content height is 40 + 48 = 88. With a limit of 1, the third child hits the wrap while the row count is already 1, so it becomes overflow. The content height is 40, the hidden count is 1, and the third child is laid out as an empty box at 0,0. With a limit of 2, the result is the same as today, 88, with nothing hidden.

Edge cases: a child wider than `maxWidth` as the first thing on a row never triggers the wrap test (`x > 0` is false), so it still shows on its own row as before. A limit larger than the rows needed changes nothing. When all visible children fit on the allowed rows, the hidden count is 0, and it is reset on every measure pass so it never goes stale after children are removed. The existing comment on the wrap test describes the third child starting a new row; I extend it to say that a reached limit hides the child instead.

A test should pin down the 88 versus 40 heights above, that the hidden count is 1 with limit 1 and 0 with limit 2 or no limit, that GONE children are neither placed nor counted, and that an overflow child reports zero width and height after layout.

@@ -19,12 +19,40 @@
  */
 public class FSKLinearLayout extends ViewGroup {
 
+    // 0 means no row limit.
+    private int maxRows;
+    // Visible children left out by the row limit in the last measure pass.
+    private int hiddenChildCount;
+
     public FSKLinearLayout(Context context) {
         super(context);
     }
 
     public FSKLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The child that would start a row past the
+     * limit, and every child after it, is not shown and adds no height. 0 or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible children the last measure pass left out because of the row limit.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -55,6 +83,9 @@
         int rowTop = 0;
         int rowHeight = 0;
         boolean firstRow = true;
+        int rows = 1;
+        boolean overflow = false;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,13 +100,27 @@
             // The x > 0 test keeps a child wider than maxWidth on a row of its own instead of
             // wrapping before it. With maxWidth 300, widths of 120 and horizontalSpacing 10, the
             // first child lands at 0 and the second at 130, leaving x at 250. The third needs 250
-            // + 10 + 120 = 380 > 300, so it starts a new row at x 0.
-            if (x > 0 && x + gapX + w > maxWidth) {
-                rowTop += rowHeight;
-                x = 0;
-                rowHeight = 0;
-                gapX = 0;
-                firstRow = false;
+            // + 10 + 120 = 380 > 300, so it starts a new row at x 0. When maxRows is set and
+            // already reached, that child and every child after it are hidden instead.
+            if (!overflow && x > 0 && x + gapX + w > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    overflow = true;
+                } else {
+                    rowTop += rowHeight;
+                    x = 0;
+                    rowHeight = 0;
+                    gapX = 0;
+                    firstRow = false;
+                    rows++;
+                }
+            }
+            if (overflow) {
+                // Collapsed to an empty box so the child neither draws nor adds to the height.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                hidden++;
+                continue;
             }
             int gapY = firstRow ? 0 : lp.verticalSpacing;
             if (layout) {
@@ -87,6 +132,9 @@
             // The row height includes each child's top gap, so the next row starts below the
             // tallest gap-plus-child of this one.
             rowHeight = Math.max(rowHeight, gapY + child.getMeasuredHeight());
+        }
+        if (!layout) {
+            hiddenChildCount = hidden;
         }
         return rowTop + rowHeight;
     }
